Whoever shows the registration dialog can ask to be told when it goes away, but the message is the same whether the guest has just registered, tapped the close icon, pressed back, or never saw the pager because no phone number was supplied. A checkout screen cannot tell a finished registration from an abandoned one without tracking that separately. Let the host optionally learn why the dialog closed: registration succeeded, the user closed it, the phone number was missing, or something else took it down. Hosts that use today's dismiss callback must notice no difference.

The dialog has one outward signal, and it fires in onDismiss: after the super call, if dismissListener is set, its onDismiss method runs with no argument. Every route to closing ends there, so the host learns that the dialog is gone and nothing else. Yet the dialog itself knows the cause at each point where it decides to close. The success handler knows a RegisterSuccessEvent arrived, the close icon's click handler knows the user tapped it, and the branch in initData that logs the missing phone number knows there was nothing to show. That knowledge is dropped just before it would be useful.

The activity that shows this dialog sets an OnDismissListener through an anonymous class, right after calling show, and also looks the dialog up by its tag. So the existing interface has at least one implementer that I must not break. Adding a parameter to its method, or a second abstract method, would stop that code compiling. A default method would depend on the language level and desugaring set for the build, which I would have to check. A separate optional listener, OnDismissReasonListener, avoids the question: the old one keeps its shape and its place in onDismiss, and a host opts in only if it wants the extra detail.

I considered a narrower callback that fires only on success. It would answer the most pressing question, but a host would then have to combine two callbacks to recognise an abandoned registration, and would still be unable to separate a missing phone number from a user who walked away. One callback carrying a reason covers all of these at the single moment that matters. An enum suits it better than integer constants, because the set is small and closed and a host can switch on it without guessing what a number means.

The mechanism is a dismissReason field that starts as OTHER and is written just before each dismissal the class starts itself. The order matters. Depending on the library version, dismiss and dismissAllowingStateLoss may call onDismiss synchronously or a little later, so the reason has to be in place before either call. Writing it first is correct in both cases. In onDismiss I read it after the old listener has run, then hand it to the new listener.

The back key and a touch outside the dialog need their own hook, since neither passes through the close icon. The platform reports both as a cancel, and onCancel comes before onDismiss, so overriding it and recording CLOSED_BY_USER there is enough. The close icon calls dismiss rather than cancel, which is why its handler has to record the same value itself. I deliberately give the two one shared reason: to a host they mean the same thing, namely that the guest chose not to go on.

OTHER is the honest answer for everything else. If the host dismisses the dialog in code, or the fragment library reports a dismissal while the view is being torn down, this class did not choose to close and should not pretend that the user did. Treating an unexplained dismissal as a user action would be the tempting shortcut, and it would mislead exactly the host that tries to react to abandonment.

A fragment instance can in principle be shown again after it is dismissed. If the field kept its last value, a second showing that the host closes in code would report REGISTERED left over from the first. So onDismiss copies the value to a local and puts the field back to OTHER before it invokes the new listener. Clearing it before the callback also means that nothing the callback does can be overwritten afterwards.

Take a successful registration as an example. At present a non-null RegisterSuccessEvent leads to dismissAllowingStateLoss, and the host gets onDismiss() with no detail. With the change the field becomes REGISTERED first, the host's existing callback still runs, and a reason listener then receives REGISTERED. For a tap on the close icon, the present result is the same bare onDismiss(); the new listener receives CLOSED_BY_USER, while the statistics click is still logged first.

The missing phone number deserves care because that dismissal is requested while the view is still being set up. Whether the library delivers onDismiss for a dialog that has not yet appeared probably depends on its version, and that still has to be checked. The change does not alter that delivery; it only ensures that, when the callback does come, it says NO_PHONE rather than something vaguer.

Tests should pin one reason per route: the success event, the close icon, a cancel, a null phone, and a plain dismiss from the host, which must give OTHER. One more should set both listeners and confirm that each is called once, the plain one first. Another should dismiss one instance after success, show it again and dismiss it from the host, expecting OTHER the second time. With no reason listener set, the existing callback should behave as it does today.

@@ -53,6 +53,12 @@
      */
     private View.OnClickListener clickListener;
     private OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+    /**
+     * This is set just before the dialog closes itself or is cancelled, and onDismiss reports it.
+     * It stays OTHER when the dialog is closed from outside this class.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
     /**
      * The value comes from the "phone" argument. Without it the dialog dismisses itself right
      * after its view is created.
@@ -118,6 +124,7 @@
         // dismissed.
         if(phone == null){
             SuningLog.e("用户手机号不能为空");
+            dismissReason = DismissReason.NO_PHONE;
             dismissAllowingStateLoss();
             return;
         }
@@ -143,6 +150,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.SHOP_CART2_CLICK_GUEST_INFO_DIALOG_CLOSE);
+                // dismiss() does not go through onCancel, so the reason is set here.
+                dismissReason = DismissReason.CLOSED_BY_USER;
                 dismiss();
             }
         });
@@ -180,6 +189,22 @@
         if(dismissListener!=null){
             dismissListener.onDismiss();
         }
+        // The reason is cleared before the callback, so that it does not leak into a later
+        // showing of the same instance.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        if(dismissReasonListener!=null){
+            dismissReasonListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, before onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = DismissReason.CLOSED_BY_USER;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -214,11 +239,20 @@
     }
 
     /**
+     * This listener is optional and independent of the OnDismissListener. When both are set, both
+     * are called, the OnDismissListener first.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener dismissReasonListener){
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    /**
      * Any non-null success event closes the dialog. dismissAllowingStateLoss lets this happen even
      * after the host has saved its state.
      */
     public void onSuningEvent(RegisterSuccessEvent event){
         if(event != null){
+            dismissReason = DismissReason.REGISTERED;
             dismissAllowingStateLoss();
         }
     }
@@ -244,6 +278,24 @@
 
     }
 
+    /**
+     * Why the dialog was closed.
+     */
+    public enum DismissReason {
+        /** Registration succeeded. */
+        REGISTERED,
+        /** The user tapped the close icon, pressed back or touched outside the dialog. */
+        CLOSED_BY_USER,
+        /** No "phone" argument was supplied, so there was nothing to show. */
+        NO_PHONE,
+        /** The dialog was closed from outside, for example by its host. */
+        OTHER
+    }
+
+    public interface OnDismissReasonListener{
+        void onDismiss(DismissReason reason);
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
